When the discount banner is inflated straight into a parent, it always lands after every child the parent already has. A screen that needs the banner between existing children, or beneath an overlay drawn later, has to inflate it detached and then attach the root itself. Let callers say at which position among the parent's children the banner should go when they inflate it, with -1 meaning last. If a required view is missing from the layout, such a positioned inflate should leave the parent untouched. Existing ways of inflating must behave exactly as they do now.

The inflate overload with a parent and a boolean does two things in sequence before it binds. It inflates layout_banner_discount_details_fg with false as the last argument, so the parent only supplies layout params, and then, if attachToParent is true, it calls parent.addView(root). That one-argument addView has no notion of position, so the banner can only become the last child. The boolean says whether to attach, never where.

Position matters in most containers. In a vertical list of views it decides the reading order, and in a frame it decides which child is drawn on top. Today a caller who cares has to pass false, get the binding, and then call addView on the parent with getRoot() and an index. That works, but it pushes onto each caller a step this class already performs for the append case.

Take a parent holding three children, at positions 0, 1 and 2. Calling inflate(inflater, parent, true) puts the banner at 3, and no argument can change that. With an index as the third argument, inflate(inflater, parent, 1) puts the banner at 1, and the children formerly at 1 and 2 move to 2 and 3. Passing -1 puts it at 3, the same place the boolean form gives, because the platform treats -1 as "add last".

I make this an overload of inflate whose third parameter is an int, since that is the name people already reach for here. An int and a boolean do not convert into each other in Java, so an existing call with true or false, even one passing a literal null parent, still resolves to the boolean form. A fourth parameter beside the boolean would be worse: an index means nothing when attachToParent is false, and that combination would need a rule of its own. In the new overload, giving a position implies attaching, so the parent is marked @NonNull.

I considered routing the boolean overload through the new one with -1. For a plain ViewGroup the result would be the same, but a custom container may override only the one-argument addView, and such a container would then see a different call. So the boolean path keeps its own parent.addView(root) and its current order of attaching and then binding. What the two overloads do share is the inflation with false, and that moves into a small private helper together with the explanation of why false is passed. The layout name then still appears in only one inflate call.

The order inside the new overload is a deliberate choice. The boolean form attaches first and binds second, so when a required child is absent, the exception from bind leaves a half-usable frame in the parent. Landing in the middle of existing children, such a stray view would also shift everything after it. The positioned form therefore binds first and attaches only once the binding exists. The exception for a missing view is the same, since it comes from the same bind.

For bad positions I rely on the platform. An index greater than the child count makes addView throw IndexOutOfBoundsException, which is clearer than quietly clamping to the end and hiding a caller's mistake. I annotate the parameter with @IntRange(from = -1) so lint can flag a constant below that; the annotation comes from the same androidx.annotation package as @NonNull and @Nullable, so only an import is needed. The opening comment speaks of both inflate overloads, which stops being accurate, so it has to mention the position as well.

A test should use a parent with three children and check that index 1 places getRoot() at 1 with the other children keeping their relative order, that index 0 places it first, and that -1 places it last. It should check that index 4 throws and leaves three children, and that the boolean form still appends with true and leaves the parent alone with false. The case of a missing child needs an inflater returning a layout without one of the required ids; there the child count should stay at three after the exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated banner layout whose root is a FrameLayout, and exposes its two border views
- * and two images as typed fields so callers skip repeated id lookups. Both inflate overloads
- * inflate the layout and pass the root to bind. bind looks up each required child by id in a fixed
+ * and two images as typed fields so callers skip repeated id lookups. All inflate overloads
+ * inflate the layout and pass the root to bind; one of them also takes the position at which the
+ * root goes among the parent's children. bind looks up each required child by id in a fixed
  * order and stops at the first one that is absent. All fields are final, so a binding keeps the
  * same view references for its whole life. getRoot returns the frame that the caller places on
  * screen, or that inflate has already attached.
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -63,10 +65,7 @@
     @NonNull
     public static BannerDiscountDetailsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // false is always passed here, so parent only supplies matching layout params; attaching
-        // is done by hand below, giving one path whether or not the caller wants the view
-        // attached.
-        View root = inflater.inflate(R.layout.layout_banner_discount_details_fg, parent, false);
+        View root = inflateDetached(inflater, parent);
         // When attachToParent is true, parent must be non-null, since addView is called on it.
         if (attachToParent) {
             parent.addView(root);
@@ -74,6 +73,31 @@
         // bind runs whether or not the root was attached, so a missing child fails the same way in
         // both cases.
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout and attaches its root to parent at the given position.
+     *
+     * @param index position among the parent's children, or -1 to add the root last; a position
+     *              beyond the current child count makes addView throw IndexOutOfBoundsException
+     */
+    @NonNull
+    public static BannerDiscountDetailsBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, @IntRange(from = -1) int index) {
+        View root = inflateDetached(inflater, parent);
+        // bind comes first, so a missing child throws before the parent's existing children have
+        // been shifted to make room.
+        BannerDiscountDetailsBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
+    }
+
+    @NonNull
+    private static View inflateDetached(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent) {
+        // false is always passed here, so parent only supplies matching layout params; attaching
+        // is left to the inflate overloads, which differ in whether and where they attach.
+        return inflater.inflate(R.layout.layout_banner_discount_details_fg, parent, false);
     }
 
     @NonNull
